The home-screen tests pin the ratio picture only loosely. The dashboard test expects one fixed picture that holds only while the admin account has 11 of 28 lamps on. That goes against the rule that expected values come from the server's answers. The band test probes sixteen hand-picked ratios, so edges such as 30, 50 and 70 are never tried. Its single out-of-range case, 101 right after 100, cannot tell "keeps the last picture" apart from "shows the full picture". I want every ratio from 0 to 100 checked, the dashboard picture derived from the server's ratio, and out-of-range ratios proven to leave the previous picture alone.

The dashboard test reads the lamp counts from the same endpoint the screen uses and compares the texts for light, total and ratio with the server's answer. Then it asserts that the ratio picture was created from lgrate30_40. A trailing comment explains why: the admin account has 11 of 28 lamps on, which is 39 %. The header comment promises that expected values come from the server's answers rather than being written into the test. This one assertion breaks that promise. It passes only while the server holds that exact data, and it fails for a reason unrelated to the screen as soon as one more lamp is switched on.

The band test calls the private animRatioImage by reflection with sixteen ratios from a parallel pair of arrays. The cases sit at band edges: 9 against 10, 19 against 20, 90 and 99 sharing lgrate90_99. The coverage still has holes. Nothing probes 29, 30, 39, 49, 50, 59, 69, 70 or 89. A chooser that misplaces the 30, 50 or 70 boundary by one slips through, because the table only looks at 35, 55 and 79 on those sides. The ratios are also only ever visited in rising order. A chooser that depends on the previous state, for example by only updating when the band grows, would go unnoticed.

The out-of-range case is the weakest part. The javadoc says "out of range keeps the last". The table checks 101 straight after 100 and expects lgrate100, which the 100 case has just set. An implementation that maps everything above 100 to lgrate100 passes exactly as well as one that leaves the picture untouched. The test cannot distinguish the documented behaviour from a plausible wrong one. Nothing below zero is tried at all.

The fix I want starts with one source of truth for the expected picture of any in-range ratio. I will write the bands as a static array in the same style as the tab arrays at the top of the class. The band rule follows from the existing table: index n of the array covers 10n to 10n + 9, except that index 0 starts at 1, because 0 has its own picture. A small private helper turns a ratio into its expected resource id. It returns lgrate0 for 0 and lgrate100 for 100, and otherwise uses the band array at ratio / 10. For ratios outside 0 to 100 there is no expected picture of their own, so the helper throws IllegalArgumentException. That way no caller can silently derive an expectation for a case whose meaning depends on history.

With that helper the dashboard assertion can use the server's own ratio. It reads count.get("ratio").getAsInt() and compares ratioImage of that value with the picture shown. For today's admin data this gives 39, and 39 / 10 is 3. Index 3 of the band array is lgrate30_40, the same picture the hardcoded assertion expects. The check is just as strict for the current data, but it no longer assumes the data. If the server ever reported a ratio above 100 the helper would throw. That is the right outcome, because the screen would then be showing a leftover picture that the test cannot predict.

I considered simply extending the hand-written table with the missing edges. That would leave a growing list of magic pairs and still sample the range rather than cover it. A sweep over all 101 values is cheap, since each call only sets a drawable. A rule-based helper is also easier to read than twenty more array entries.

A rule-based helper carries a risk: the test can end up checking the screen against a copy of the same mistake. To guard against that, I keep the hand-written table exactly as it is, with all sixteen cases including 101. For every table entry up to 100 I also assert that ratioImage gives the table's picture. The literal table thereby pins the helper, and the helper then extends that pinned rule to every ratio. For instance, ratio 9 must yield lgrate1_10 from both, and ratio 10 must yield lgrate10_20 from both.

After the table, the band test sweeps from 0 up to 100 and then from 100 down to 0, comparing each shown picture with ratioImage. The downward pass enters every band from its top edge, so 30 is reached straight after 31 and 29 straight after 30. The assertion messages say which direction failed.

Out-of-range behaviour gets its own test, because it is about history rather than about a mapping. The new test picks one starting ratio from each of the twelve pictures: 0, 5, 15 and so on up to 95, and 100. After each start it applies one outside value and expects the start's picture to remain. The outside values are -1, 101, -100 and 1000, covering both sides and both near and far. With a start of 35, the old test could only show that 101 after 100 gives lgrate100. The new one requires 101 after 35 to keep lgrate30_40, which a map-to-full implementation fails. A start of 0 followed by -1 must keep lgrate0, and a start of 100 followed by 1000 must keep lgrate100. The start is re-applied before every outside value, so each pair is independent of the previous one. Taking -1 as out of range rests on the existing javadoc, which names 0 as its own case and everything outside the bands as keeping the last picture.

The reflection and drawable plumbing now appears in two tests and in the dashboard check. I will move it into two helpers. One returns the private animRatioImage method already made accessible. The other reads the resource id the animrateimage view's drawable was created from, through the same Robolectric shadow call the file already uses. The band test then no longer keeps its own ImageView local, and the dashboard line becomes shorter. These helpers sit next to the existing text helper, in the same private static style.

Nothing else changes. The tab test is untouched, and so is the reload check at the end of the dashboard test. No new imports are needed: Method, ImageView, Robolectric and shadowOf are all already imported, and IllegalArgumentException is in java.lang.

The header comment says private dashboard methods are reached by reflection to force a reload or to pick a picture directly. That stays true. I will add a sentence saying that expected ratio pictures come from one band table mirrored in the test, so a reader knows where those expectations live. The band test's javadoc gains a sentence about the sweeps. Its comment about 101 still holds, because 101 remains in the table right after 100.

The finished tests should pin down several things. Every ratio from 0 to 100 shows the same picture whether reached from below or from above. The helper agrees with the literal table at every hand-picked edge. Out-of-range ratios on either side never change the picture, whichever of the twelve pictures was set before. The dashboard shows whatever picture the server's current ratio calls for.

@@ -5,7 +5,8 @@
  * from the server's answers rather than being written into the test. assertTab checks the one
  * fragment tagged HOMEFRAG and the icon and text colour of all four tab buttons, and text reads a
  * TextView by id. Private dashboard methods are reached by reflection, either to force a reload or
- * to pick a picture directly.
+ * to pick a picture directly. Expected ratio pictures come from one band table kept in this test,
+ * which the hand-written band edges in ratioPictureBands pin down.
  */
 package com.gartedex.streetlamp;
 
@@ -57,6 +58,14 @@
     private static final int[] TAB_TXT = {R.id.hometask_txt, R.id.devtask_txt, R.id.alarmtask_txt, R.id.pertask_txt};
     private static final int[] ICON_N = {R.mipmap.home_n, R.mipmap.device_n, R.mipmap.alarm_n, R.mipmap.person_n};
     private static final int[] ICON_S = {R.mipmap.home_s, R.mipmap.device_s, R.mipmap.alarm_s, R.mipmap.person_s};
+
+    /**
+     * Ratio pictures for the bands of ten, where index n covers ratios 10n to 10n + 9. Index 0 starts
+     * at 1 instead, because 0 has its own picture, and index 9 stops at 99, because 100 has its own.
+     */
+    private static final int[] RATIO_BAND = {R.mipmap.lgrate1_10, R.mipmap.lgrate10_20, R.mipmap.lgrate20_30,
+            R.mipmap.lgrate30_40, R.mipmap.lgrate40_50, R.mipmap.lgrate50_60, R.mipmap.lgrate60_70,
+            R.mipmap.lgrate70_80, R.mipmap.lgrate80_90, R.mipmap.lgrate90_99};
 
     /** Each tab swaps its fragment into R.id.content under HOMEFRAG and lights only itself; area and video account fetched. */
     @Test
@@ -134,8 +143,9 @@
         assertEquals(count.get("light").getAsString(), text(home, R.id.lighton));
         assertEquals(count.get("total").getAsString(), text(home, R.id.lights));
         assertEquals(count.get("ratio").getAsString(), text(home, R.id.lgrate));
-        assertEquals(R.mipmap.lgrate30_40, shadowOf(((ImageView) home.findViewById(R.id.animrateimage)).getDrawable())
-                .getCreatedFromResId());   // admin: 11 of 28 lamps on, 39 %
+        // The picture is derived from the ratio the server sent, so no particular lamp count is
+        // assumed. A ratio outside 0 to 100 makes ratioImage throw, since no picture can be expected.
+        assertEquals(ratioImage(count.get("ratio").getAsInt()), ratioPicture(home));
 
         JsonObject sums = JsonParser.parseString(Session.get("/lamp/homePage/getNotWasteCount")).getAsJsonObject();
         // String.valueOf(double) is used because the screen is expected to show Java's double
@@ -184,15 +194,16 @@
         assertTrue(Host.idleUntil(() -> chart.getData().getDataSetByIndex(0).getEntryForIndex(0) != shown, 5000));
     }
 
-    /** The lamp ratio picks one of twelve pictures: 0, bands of ten, 100; out of range keeps the last. */
+    /**
+     * The lamp ratio picks one of twelve pictures: 0, bands of ten, 100; out of range keeps the last.
+     * Hand-picked band edges come first, then every ratio from 0 to 100 is swept upwards and downwards.
+     */
     @Test
     public void ratioPictureBands() throws Exception {
         // No login is needed, because the picture is chosen by the private method alone.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeTaskFragment dashboard = (HomeTaskFragment) home.getSupportFragmentManager().findFragmentByTag("HOMEFRAG");
-        ImageView picture = home.findViewById(R.id.animrateimage);
-        Method pick = HomeTaskFragment.class.getDeclaredMethod("animRatioImage", int.class);
-        pick.setAccessible(true);
+        Method pick = ratioPicker();
         // ratio and image are parallel arrays, with cases placed at band edges. For example, 9 and
         // 10 fall in different bands, 90 and 99 share lgrate90_99, and 101 expects lgrate100, the
         // picture already set by the 100 case.
@@ -203,8 +214,72 @@
                 R.mipmap.lgrate90_99, R.mipmap.lgrate90_99, R.mipmap.lgrate100, R.mipmap.lgrate100};
         for (int i = 0; i < ratio.length; i++) {
             pick.invoke(dashboard, ratio[i]);
-            assertEquals("ratio " + ratio[i], image[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals("ratio " + ratio[i], image[i], ratioPicture(home));
+            // The written-out table also pins ratioImage, so the sweeps below cannot share one
+            // mistake with the screen.
+            if (ratio[i] <= 100) {
+                assertEquals("band table at " + ratio[i], image[i], ratioImage(ratio[i]));
+            }
+        }
+        // Going down as well as up enters each band from both of its edges, for example 30 straight
+        // after 31 and 29 straight after 30.
+        for (int r = 0; r <= 100; r++) {
+            pick.invoke(dashboard, r);
+            assertEquals("ratio " + r + " upwards", ratioImage(r), ratioPicture(home));
+        }
+        for (int r = 100; r >= 0; r--) {
+            pick.invoke(dashboard, r);
+            assertEquals("ratio " + r + " downwards", ratioImage(r), ratioPicture(home));
+        }
+    }
+
+    /** A ratio below 0 or above 100 leaves whatever picture the previous in-range ratio chose. */
+    @Test
+    public void ratioOutOfRangeKeepsPicture() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeTaskFragment dashboard = (HomeTaskFragment) home.getSupportFragmentManager().findFragmentByTag("HOMEFRAG");
+        Method pick = ratioPicker();
+        // Each start lies in a different one of the twelve pictures, so keeping the last picture
+        // cannot be mistaken for falling back to lgrate0 or lgrate100.
+        int[] start = {0, 5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 100};
+        int[] outside = {-1, 101, -100, 1000};
+        for (int s : start) {
+            for (int o : outside) {
+                // The start is set again before every outside value, so each pair stands alone.
+                pick.invoke(dashboard, s);
+                pick.invoke(dashboard, o);
+                assertEquals("ratio " + o + " after " + s, ratioImage(s), ratioPicture(home));
+            }
+        }
+    }
+
+    /**
+     * Picture expected for a ratio from 0 to 100: lgrate0 for 0, lgrate100 for 100 and the band of
+     * ten otherwise. A ratio outside that range has no picture of its own, so it is refused here.
+     */
+    private static int ratioImage(int ratio) {
+        if (ratio < 0 || ratio > 100) {
+            throw new IllegalArgumentException("ratio " + ratio);
+        }
+        if (ratio == 0) {
+            return R.mipmap.lgrate0;
+        }
+        if (ratio == 100) {
+            return R.mipmap.lgrate100;
+        }
+        return RATIO_BAND[ratio / 10];
+    }
+
+    /** The dashboard's private picture chooser, made callable by reflection. */
+    private static Method ratioPicker() throws NoSuchMethodException {
+        Method pick = HomeTaskFragment.class.getDeclaredMethod("animRatioImage", int.class);
+        pick.setAccessible(true);
+        return pick;
+    }
+
+    /** Resource id the ratio picture's drawable was created from, read through Robolectric's shadow. */
+    private static int ratioPicture(HomeActivity home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.animrateimage)).getDrawable()).getCreatedFromResId();
     }
 
     /**
